The shared test base spells the same steps out again and again. The main looper is looked up through `shadowOf(Looper.getMainLooper())` in four places. The activity's decor view is fetched inline in two helpers. The dispatcher's "longest part that fits" search and the conversion of answer bodies into responses sit inline inside bigger methods. `take` mixes searching the kept requests with waiting on the server.

I want each of these rules to live in one spot, so the helpers read as what they do and a later change to matching or idling is made once. Test behaviour must not change in any way.

The base class serves many screen tests, and its helpers are short. Even so, the same plumbing is repeated inside them. The main looper is reached with `shadowOf(Looper.getMainLooper())` in `stopServer`, in `waitFor` and twice in `click(View, int)`. `text(Activity, int)` and `click(Activity, int)` each spell out `activity.getWindow().getDecorView()`. The dispatcher's `dispatch` does two jobs inline: it records the path, and it runs a loop that picks the longest answer key fitting that path. `answer` builds each `MockResponse` through a nested ternary spread over two lines. `take` first scans `early` with a for-each that removes an element and returns at once, then falls back to polling the server.

None of this is wrong today. The cost is that the rules are spread out. The rule "which queue answers this path" is buried in the middle of `dispatch`, next to the 404 fallback and the poll-or-peek choice. The rule "how a String, byte[] or MockResponse becomes a response" is a chained conditional that is hard to read at a glance. A future change to either rule means reading around unrelated code. The looper lookup repeated four times invites drift, for example one site moving to a different idling call while the others do not.

For the dispatcher, I lift the key search into a private instance method that takes a path and returns the matching deque, or null when no part fits. `dispatch` then reads as three steps: record the path, look up the queue, and return 404 when there is none, otherwise poll-or-peek as now. The search stays the same loop with the same condition, `is(path, k)` and a strictly longer length. Ties between equal-length keys still go to whichever comes first in iteration order. I keep it an instance method because it reads the `answers` field. The anonymous `Dispatcher` reaches it through the enclosing instance, and its `synchronized` still guards the same work.

Here is an example. Say the answers hold "/person/" and "/person/newuser", and a request arrives for "/person/newuser?uid=1". Today the loop tests "/person/newuser?uid=1#" against both, both fit, and the longer "/person/newuser" wins. The helper gives that same key's deque. If that deque has one response, `peek` returns it every time, as before. For a request to "/getdayhongbao" with no answers set, both the old loop and the new helper find nothing, and the dispatcher returns a 404.

The "#" convention is untouched because `is` is untouched. A part "/fucard#" fits the path "/fucard" through the appended "#", but it does not fit "/fucard?x=1". That holds for the dispatcher, for `requested` and for `take` alike.

For `answer`, the body conversion moves into a private static helper with three plain branches: a MockResponse is returned as is, a byte[] is wrapped in a `Buffer`, and anything else is cast to String and set as the body. This is the same order of checks as the ternary, so the results match for every input. A null body still fails the two instanceof tests and reaches `setBody((String) null)`, exactly as before. `answer("/x", "a", new byte[]{1})` still queues two responses in that order. `answer` keeps its signature, so calls such as `answer("/person/yaojia", ...)` and `answer("/fucard?", ALL_FIVE)` compile and behave as they do now.

For the looper, I add a private static accessor returning the main looper's `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns. This needs an import of `org.robolectric.shadows.ShadowLooper`. Every site then calls `idle()` or `idleFor(step)` on it. I considered a helper that idles directly, but `waitFor` needs `idleFor(step)` while the others need `idle()`. Folding both into `idleFor(Duration.ZERO)` would be a behaviour question I do not want to open in a cleanup. Returning the shadow keeps each call exactly what it is today.

For the decor view, a private static helper returns `activity.getWindow().getDecorView()`, and the two Activity overloads delegate through it. `text(Activity, int)` still ends in `text(View, int)`, and `click(Activity, int)` still ends in `click(View, int)`, with its idle before and after the click. Some subclasses fetch the decor view themselves and pass it to `click(View, int)`. That path is unchanged, and a private helper in the base cannot clash with anything a subclass declares.

For `take`, the search of the kept requests becomes its own private method. It walks `early` with an explicit `Iterator`, removes the first request whose path has the part through `it.remove()`, and returns it, or returns null. This needs a `java.util.Iterator` import. The current for-each removal is only safe because it returns immediately. With the iterator the removal is correct by construction, and `take` itself reads as "a kept one if any, else wait on the server". The waiting loop is kept as it is: up to five seconds per `takeRequest`, non-matching requests appended to `early`, and the same AssertionError text "no request for " plus the part.

The order of kept requests matters and stays. Requests go into `early` in arrival order, and both the old loop and the iterator return the first match. Suppose a test takes "/getfumoney?" while a "/fucard?" request has already arrived. The "/fucard?" request is parked, and a later `take("/fucard?")` gets that same request first, as now.

I am leaving `is` and `requested` alone. `requested` is already a one-line stream filter over `requests`. `is` is the single home of the "#" rule, and every matcher goes through it. I also leave the `synchronized` on `dispatch`, the `ConcurrentHashMap` for answers and the `CopyOnWriteArrayList` for requests as they are, because this is not a concurrency change.

The protected surface stays the same. `server`, `answers`, `requests`, `base`, `answer`, `requested`, `take`, both `waitFor` overloads, both `text` overloads and both `click` overloads keep their names, parameters and results. Everything new is private. `startServer` still sets the debounce flag, `Path.BASE_URL` and the `hongbao.server` property in the same order, and `stopServer` still idles before clearing the property and shutting down.

No new case is needed, since every subclass exercises these helpers on each run. The tests that matter most for confirming the refactor are the ones that lean on longest-part matching and on queued answers. These include the five-blessings flow, which answers "/fucard?" and takes "/getfumoney?", and the main screen, which asserts the request count for "/person/newuser" and that "/getdayhongbao" is never requested. Other tests click through ButterKnife-bound views and depend on the idle before and after each click. If those pass unchanged, the lookup, the conversion, the kept-request order and the idling all behave as before.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
@@ -21,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,11 +57,8 @@
             @Override
             public synchronized MockResponse dispatch(RecordedRequest r) {
                 requests.add(r.getPath());
-                String key = null;
-                for (String k : answers.keySet())
-                    if (is(r.getPath(), k) && (key == null || k.length() > key.length())) key = k;
-                if (key == null) return new MockResponse().setResponseCode(404);
-                Deque<MockResponse> q = answers.get(key);
+                Deque<MockResponse> q = answersFor(r.getPath());
+                if (q == null) return new MockResponse().setResponseCode(404);
                 return q.size() > 1 ? q.poll() : q.peek();
             }
         });
@@ -71,7 +70,7 @@
 
     @After
     public void stopServer() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();   // lets ButterKnife's click debouncer re-enable
+        mainLooper().idle();   // lets ButterKnife's click debouncer re-enable
         System.clearProperty("hongbao.server");
         server.shutdown();
     }
@@ -80,13 +79,26 @@
         return (path + "#").contains(part);
     }
 
+    /** The answers for the longest part that fits this path, or null if none does. */
+    private Deque<MockResponse> answersFor(String path) {
+        String key = null;
+        for (String k : answers.keySet())
+            if (is(path, k) && (key == null || k.length() > key.length())) key = k;
+        return key == null ? null : answers.get(key);
+    }
+
     /** Answers requests for this part of the path with these bodies (String, byte[] or MockResponse) in turn. */
     protected void answer(String part, Object... bodies) {
         Deque<MockResponse> q = new ArrayDeque<>();
-        for (Object b : bodies)
-            q.add(b instanceof MockResponse ? (MockResponse) b : b instanceof byte[]
-                    ? new MockResponse().setBody(new Buffer().write((byte[]) b)) : new MockResponse().setBody((String) b));
+        for (Object b : bodies) q.add(response(b));
         answers.put(part, q);
+    }
+
+    /** A response for a body given as a String, byte[] or ready MockResponse. */
+    private static MockResponse response(Object body) {
+        if (body instanceof MockResponse) return (MockResponse) body;
+        if (body instanceof byte[]) return new MockResponse().setBody(new Buffer().write((byte[]) body));
+        return new MockResponse().setBody((String) body);
     }
 
     /** The number of requests whose path has this part. */
@@ -96,18 +108,25 @@
 
     /** The next request for this part of the path (others are kept for later calls). */
     protected RecordedRequest take(String part) throws InterruptedException {
-        for (RecordedRequest r : early) {
-            if (is(r.getPath(), part)) {
-                early.remove(r);
-                return r;
-            }
-        }
-        RecordedRequest r;
+        RecordedRequest r = takeEarly(part);
+        if (r != null) return r;
         while ((r = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
             if (is(r.getPath(), part)) return r;
             early.add(r);
         }
         throw new AssertionError("no request for " + part);
+    }
+
+    /** Removes and returns the first request kept for later whose path has this part, or null. */
+    private RecordedRequest takeEarly(String part) {
+        for (Iterator<RecordedRequest> it = early.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (is(r.getPath(), part)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
@@ -118,11 +137,15 @@
     /** Runs the main looper, moving its clock on by step each time, until the condition holds (at most 5 s). */
     protected static void waitFor(Duration step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            mainLooper().idleFor(step);
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
         fail("condition not reached");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static String text(View root, int id) {
@@ -130,17 +153,21 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        click(root(activity), id);
     }
 
     /** Clicks, letting ButterKnife's click debounce re-enable before and after. */
     protected static void click(View root, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
